On the media provider detail page, the only way to move between Basic and Models is to tap the small tab labels at the top. A horizontal swipe over the content does nothing, although people expect it from tabs on a phone. Let users swipe between the two panes as well. Tapping a tab must still work, and the chosen tab must still survive rotation.

The page keeps the chosen tab in `tab`, an integer held by `rememberSaveable`. Only the `onClick` handlers of the two `Tab` composables write to it. The `when (tab)` below the row then composes exactly one pane, so there is no neighbouring content to drag in and nothing that listens for a horizontal gesture. Supporting a swipe means that the body needs a container that knows about both panes and that shares its position with the tab row.

`HorizontalPager` from Compose foundation does this, and the file already uses that library for its layout. I could put a drag detector around the existing `when` and change `tab` past some threshold. That would mean writing the threshold and the fling handling by hand, and the pane would still jump instead of following the finger. I also don't want to keep `tab` next to a `PagerState`, because two sources of truth need effects to synchronise them in both directions. The pager state therefore replaces `tab` completely. `rememberPagerState` is saveable, so recreation still restores the page, and I keep the call above `Scaffold`, where `tab` is now, so that it does not depend on whether the provider is found.

The tab row can follow either `currentPage` or `targetPage`. With `currentPage`, a tap on Models would highlight that tab only once the scroll is about halfway, whereas today the highlight changes at once. `targetPage` moves as soon as `animateScrollToPage` starts, and it equals the current page when nothing is scrolling, so I use it for both the indicator and the `selected` flags. `animateScrollToPage` is a suspend function, so the click handlers need a scope from `rememberCoroutineScope`.

Take a user who is on Basic, where `tab` is 0, and swipes left. Under the present lines `tab` stays 0 and the basic pane stays in place. Under the new lines the pager settles on page 1, `targetPage` is 1, Models is highlighted and the `else` branch shows the models pane. A tap on Models sets `tab` to 1 today and swaps the pane immediately. Afterwards the same tap scrolls to page 1 with a short animation, which is a small visible difference.

The height has to stay right as well. `weight(1f)` is only available in the `Column` scope, so it moves to the pager, and each pane gets `fillMaxSize()` to fill its page. A swipe to the right on page 0 or to the left on page 1 has nowhere to go, so the page stays where it is. If the models pane has horizontal gestures of its own on its rows, they would probably win over the pager there, and that should be checked by hand. A UI test should pin down that a swipe in each direction changes the selected tab and the pane, that tapping still does so, and that page 1 is restored after recreation.

@@ -8,7 +8,10 @@
 package me.quanebex.rikkahub.ui.pages.setting
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,11 +24,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import me.quanebex.mediagen.provider.MediaGenerationProviderSetting
 import me.quanebex.rikkahub.ui.context.LocalNavController
 import me.quanebex.rikkahub.ui.pages.setting.components.MediaGenerationProviderBasicConfigure
@@ -44,8 +46,10 @@
     // Compared as strings because the route carries the id as text; with no match the title is
     // empty and the body stays blank.
     val provider = settings.mediaProviders.find { it.id.toString() == providerId }
-    // rememberSaveable keeps the chosen tab across recreation such as rotation.
-    var tab by rememberSaveable { mutableIntStateOf(0) }
+    // One page per tab. The pager state is saveable, so the chosen tab survives recreation such
+    // as rotation.
+    val pagerState = rememberPagerState { 2 }
+    val scope = rememberCoroutineScope()
 
     // Every change the panes hand back replaces the provider with the same id.
     val onUpdate = { updated: MediaGenerationProviderSetting ->
@@ -70,16 +74,27 @@
         if (provider == null) return@Scaffold
         // values carries the top bar's insets, so the tabs start below it.
         Column(modifier = Modifier.padding(values)) {
-            PrimaryTabRow(selectedTabIndex = tab) {
-                Tab(selected = tab == 0, onClick = { tab = 0 }, text = { Text("Basic") })
-                Tab(selected = tab == 1, onClick = { tab = 1 }, text = { Text("Models") })
+            // targetPage highlights a tapped tab at once, before the scroll to its page ends.
+            PrimaryTabRow(selectedTabIndex = pagerState.targetPage) {
+                Tab(
+                    selected = pagerState.targetPage == 0,
+                    onClick = { scope.launch { pagerState.animateScrollToPage(0) } },
+                    text = { Text("Basic") },
+                )
+                Tab(
+                    selected = pagerState.targetPage == 1,
+                    onClick = { scope.launch { pagerState.animateScrollToPage(1) } },
+                    text = { Text("Models") },
+                )
             }
-            // Any index other than 0 shows the models pane.
-            when (tab) {
-                // weight(1f) comes from the Column's scope and gives the pane all the height left
-                // under the tab row.
-                0 -> MediaGenerationProviderBasicConfigure(provider, Modifier.weight(1f), onUpdate)
-                else -> MediaGenerationProviderModelsConfigure(provider, Modifier.weight(1f), onUpdate)
+            // weight(1f) comes from the Column's scope and gives the pager all the height left
+            // under the tab row.
+            HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
+                // Any page other than 0 shows the models pane.
+                when (page) {
+                    0 -> MediaGenerationProviderBasicConfigure(provider, Modifier.fillMaxSize(), onUpdate)
+                    else -> MediaGenerationProviderModelsConfigure(provider, Modifier.fillMaxSize(), onUpdate)
+                }
             }
         }
     }
